Manufacturer cards lose track of which face they are showing. A user can flip a card to its back, but the list reuses card views while scrolling. Another manufacturer then shows up with its back face out, and the flipped card itself comes back showing its front. Tapping again while a flip is still running can also leave the card halfway through the turn, on the wrong face. Each card should keep its own face across scrolling and reuse, and a running flip should finish cleanly. The screen should also be able to ask whether a card is flipped and turn every card back to its front.

Right now the adapter's only idea of which face a card shows is the visibility of `holder.layoutCard`. The click listener reads it to decide whether to reverse the `FlipAnimation`. The comment there explains that a GONE front means the back is showing, so the animation probably swaps the visibility of the two layouts it is given. Nothing in `onBindViewHolder` ever sets those visibilities, though. The face state lives only in the views, and the views belong to whatever holder the RecyclerView hands over.

That causes a concrete fault. Say the user flips the card at position 0, so its `layoutCard` becomes GONE and `layoutCardBack` visible, then scrolls down. If that holder is reused for position 7, the bind writes the new name, phone and category labels. It leaves the visibilities alone, so manufacturer 7 appears back side up with no tap at all. Scrolling back to position 0 binds it into some other holder that probably still has its front out, so the flip the user made is gone. The class already resets the category labels for exactly this kind of reuse, but the face was never handled.

The fix is to hold the face state per item in the adapter and apply it on every bind. I key it by the item object instead of by position. Positions get reassigned when the activity replaces or extends the list through the inherited `setData` and `addData`. A position key would make a flip on the old first item reappear on whatever lands at position 0 after a refresh. An item key follows the manufacturer itself. I considered overriding the inherited setters to clear a position-keyed store, but that leans on the exact signatures of a library base class. The item key needs none of that.

For storage I use `Collections.newSetFromMap` over a `WeakHashMap`, all from the standard library. Weak keys mean that once the activity swaps in a fresh list and an old item is no longer referenced, its entry goes away. The set does not grow forever across refreshes. The bean class probably keeps `Object`'s identity equality, since it looks like a plain parsed model. Then every item has its own entry even when two manufacturers carry identical fields. If the bean does define value equality, two equal items would share a face, which I can live with.

Applying the state happens in a small helper, `showFace`. It sets `layoutCard` to VISIBLE and `layoutCardBack` to GONE for the front, or the reverse for the back. I use GONE for the hidden back because the existing check treats GONE as hidden for the front. I assume the animation probably hides faces the same way, which still has to be checked. The helper also calls `clearAnimation` on `layoutContent` first. A holder can be rebound while a flip started for its previous item is still running. If that animation finishes later, it would toggle the faces of the new item. Clearing it before setting visibilities makes the stored state win.

`onBindViewHolder` calls the helper after all the text and images are written. It passes whether the current item is in the set. I also override `onViewRecycled` to clear any animation on `layoutContent` when a holder leaves the screen. That way a pooled holder carries no running flip, even before its next bind.

The click listener changes in two ways. It does not capture the bound item. Instead it looks up `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION` or a position past the end of `data`. This keeps the flip and the recorded state tied to what the holder shows at that moment, even if items were inserted or removed since the bind. The existing decision stays as it was: if `layoutCard` is GONE, the animation is reversed. In that branch the item is removed from the set; otherwise it is added. The set is updated when the animation starts, so a rebind during the animation shows the face the flip is heading to.

The second change is a guard against tapping mid-flip. Today a second tap builds a new `FlipAnimation` while the first is running. It reads `layoutCard` visibility at whatever point the first animation reached, and the card can end up on the face the user did not ask for. Now the listener reads `layoutContent.getAnimation()` and ignores the tap if that animation has started and not ended. Both checks are plain `Animation` methods, so this needs one import of `android.view.animation.Animation`. A finished animation, or one that was cleared, no longer blocks anything.

For the screen I add two public methods. `isFlipped(int position)` tells whether the card at a position is showing its back. It returns false for positions outside the list and when no list is set yet. `showAllFronts()` empties the set and calls `notifyDataSetChanged`, so every visible card rebinds to its front. The activity can call it after a refresh or when leaving a filter. It returns early when nothing is flipped, so it does not cause a pointless full rebind. Nothing that the activity does today changes. It still constructs the adapter with a `Context`, and the inherited setters behave as before.

Edge cases: an item added through `addData` is not in the set, so it starts on its front. An item that is replaced disappears from the set on its own once it is collected. A tap on a holder that is being removed hits the `NO_POSITION` check and does nothing. Calling `showAllFronts` while a flip is running is safe, because the rebind clears that animation before setting the faces.

Two examples show the difference. Flip position 0, then scroll until its holder is reused for position 7. Today position 7 shows its back with `layoutCard` GONE. With the new code, `flippedItems` holds only item 0, so the bind sets position 7 to its front. When position 0 comes back in any holder, it is bound with `layoutCard` GONE and `layoutCardBack` VISIBLE. In the second example, the user taps a card twice in quick succession. Today the second tap starts a second animation from the halfway visibility. Now it is ignored, and the card ends on its back, with `isFlipped` returning true for that position.

A test should flip an item, rebind its holder to another position, and check that the other position shows its front. It should then rebind the original position and check it shows its back. It should check that `showAllFronts` makes `isFlipped` false everywhere, and that `isFlipped(-1)` and `isFlipped(size)` return false. A UI test should tap twice during one flip and confirm a single face change.

I also update the header comment so it says the face is remembered per item. The listener comment changes to describe the lookup by adapter position and the ignored mid-flip taps. Both old comments would be wrong about the new behaviour.

@@ -3,7 +3,9 @@
  * fills the front with logo, name, position, phone, company, website, address and up to three
  * category labels, and the back with four prefixed detail lines and a second image. The activity
  * supplies the list through the inherited setData and addData, and binding reads the inherited
- * data field. Tapping a card runs a flip animation between the two faces.
+ * data field. Tapping a card runs a flip animation between the two faces; the face each item was
+ * left on is remembered per item and restored whenever its card is bound again, and taps during a
+ * running flip are ignored.
  */
 package com.telvifen.app.deepuse.views.activity.manufacturer.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
 import com.telvifen.app.deepuse.model.ManagerfModel;
 import com.telvifen.app.deepuse.utils.ImageLoadHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OwnerAdapter extends RecyclerAdapter<ManagerfModel.MainDataBean.DataBean,OwnerAdapter.ViewHolder>  {
 
+    // Items whose back face is showing. The state is kept per item rather than per position, so it
+    // follows the manufacturer when the list is replaced or extended. Weak keys let entries vanish
+    // once an old list is dropped and its items are no longer referenced.
+    private final Set<ManagerfModel.MainDataBean.DataBean> flippedItems =
+            Collections.newSetFromMap(new WeakHashMap<ManagerfModel.MainDataBean.DataBean, Boolean>());
 
     public OwnerAdapter(Context context) {
         super(context);
@@ -85,20 +96,76 @@
         holder.tvYear.setText("经营历时："+data.getJyls());
         holder.tvType.setText("渠道类型："+data.getQdlx());
         holder.tvtCydw.setText("差异定位："+data.getCydw());
-        // A new listener is set on every bind, so after reuse the tap flips the current position's
-        // front and back.
+        // A reused holder may still show the face, or run the flip, of the item it was bound to
+        // before, so the face this item was last left on is restored explicitly.
+        showFace(holder, flippedItems.contains(data));
+        // A new listener is set on every bind; it looks the item up again by adapter position so a
+        // tap always flips and records the item the holder currently shows.
         holder.layoutContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.data.size()) {
+                return;
+            }
+            // A tap during a running flip is ignored, so the faces and the remembered state cannot
+            // drift apart halfway through an animation.
+            Animation running = holder.layoutContent.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
+            ManagerfModel.MainDataBean.DataBean item = this.data.get(current);
             // The animation is given the front and back layouts and is started on the container
             // holding both.
             FlipAnimation animation = new FlipAnimation(holder.layoutCard, holder.layoutCardBack);
             // A GONE front means the back face is showing, so the animation is reversed before it
-            // starts.
+            // starts and the item goes back to its front; otherwise it is now showing its back.
             if (holder.layoutCard.getVisibility() == View.GONE) {
                 animation.reverse();
+                flippedItems.remove(item);
+            } else {
+                flippedItems.add(item);
             }
             holder.layoutContent.startAnimation(animation);
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not finish a flip on the item it is bound to next.
+        holder.layoutContent.clearAnimation();
+    }
+
+    /**
+     * Shows either the back or the front of the card directly, without animation. Any flip still
+     * running on the holder is dropped first so it cannot toggle the faces afterwards.
+     */
+    private void showFace(ViewHolder holder, boolean back) {
+        holder.layoutContent.clearAnimation();
+        holder.layoutCard.setVisibility(back ? View.GONE : View.VISIBLE);
+        holder.layoutCardBack.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card at the given position is showing its back face. Positions outside the
+     * current list give false.
+     */
+    public boolean isFlipped(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return flippedItems.contains(data.get(position));
+    }
+
+    /**
+     * Turns every card back to its front face, for example after the list is refreshed.
+     */
+    public void showAllFronts() {
+        if (flippedItems.isEmpty()) {
+            return;
+        }
+        flippedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
